The coupon dialog covers the whole screen, but neither of its two controls works. Tapping the close view or the go-to-movie view has no effect, so the user cannot leave the dialog through its own controls, and the coupon never leads to a movie. Closing should dismiss the dialog. Going to the movie should dismiss it and let the screen that hosts it know, so that screen can open the movie, including after the dialog has been recreated. Hosts that do not handle the request should keep working, and for them the tap just closes the dialog.

MovieCouponDialog implements View.OnClickListener, and tvGoToMovie is registered with this as its listener. The comment at the top of the file says the close view is connected in the same way. The body of onClick is empty, however, so every tap reaches the class and is dropped there. Because onStart stretches the window over the whole screen, there is probably no free area outside the dialog to tap either. That leaves the back key as the likely only way out.

Closing needs no decision from anyone else, so ivClose can simply call dismiss(). Going to the movie is different. The dialog knows nothing about the destination, and it should not guess an activity or a route. What it can do is close itself and tell its host that the user asked for the movie. I therefore want a small nested interface, OnGoToMovieListener, with one method, onGoToMovie(). It takes no argument, because the comment at the top describes the movie title as fixed, so there is no choice to report.

The simplest way to connect a host would be a public property that holds a lambda. I reject that because the framework recreates a DialogFragment through its no-argument constructor after a configuration change, and a lambda set on the old instance would be lost without any sign. Looking the host up in onAttach avoids this, since onAttach runs for every new instance. The parent fragment is checked first and the activity second, so the nearest host wins if both implement the interface. The field is cleared in onDetach, so the dialog does not hold on to a host it has left.

ContactUsFragment creates the dialog with MovieCouponDialog() and shows it through childFragmentManager, so it is the parentFragment that onAttach finds. Both of those calls stay valid, because the constructor does not change and the interface is optional. It probably does not implement the interface yet, and the activity probably does not either. In that case the safe casts give null, and a tap on tvGoToMovie only closes the dialog. Opening the actual movie from that screen is separate work in the host.

The order inside the go-to-movie path matters. If the host were told first, it might remove itself with an immediate transaction, and a later dismiss() on a fragment that is already detached would throw. Calling dismiss() first avoids that, because it only schedules the removal and the host then runs its own navigation. I also copy the listener into a local value and set the field to null before dismissing. If a second tap is already queued, it finds no listener, so the host does not navigate twice.

Two taps show the difference. With v.id equal to R.id.ivClose, onClick currently returns without doing anything and the dialog stays up, whereas with the new code it is dismissed and no host method is called. With v.id equal to R.id.tvGoToMovie and a parent fragment that implements the interface, nothing happens today either. With the new code the dialog is dismissed and onGoToMovie() runs once on that parent. A null view or any other id matches no branch of the when, so it is still ignored.

Besides onClick, the class needs an import for Context, which onAttach takes as its parameter. The comment at the top describes what the dialog does step by step, so it should also say what the two taps do and where the host is looked up. Otherwise a reader would have to find the interface before learning that a host can react at all.

A test should show the dialog from a parent fragment that implements OnGoToMovieListener. It should check that ivClose dismisses without a callback, and that tvGoToMovie dismisses with exactly one callback, even when the view is clicked twice in a row. A second case should recreate the activity before the tap and expect the new parent instance to be called. A third should use a host without the interface and expect only the dismissal. It is also worth checking that the activity is called when only the activity implements the interface.

@@ -4,9 +4,14 @@
  * close and go-to-movie views to this listener, and gives the window a transparent, undimmed
  * background. onStart then stretches the window to fill the screen and replaces that background
  * with a translucent colour.
+ *
+ * Tapping the close view dismisses the dialog. Tapping the go-to-movie view dismisses it too and
+ * then tells the host, which is the parent fragment or else the activity, if that host implements
+ * OnGoToMovieListener.
  */
 package com.welbeRo.ui.videoDetails
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +28,25 @@
 import com.welbeRo.R
 
 class MovieCouponDialog : DialogFragment(), View.OnClickListener {
+    // Implemented by the parent fragment or the activity to open the movie the coupon is for.
+    interface OnGoToMovieListener {
+        // Called after the dialog has been told to close, so the host is free to navigate away.
+        fun onGoToMovie()
+    }
+
+    private var goToMovieListener: OnGoToMovieListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host is looked up on every attach, so a recreated dialog finds its new host.
+        goToMovieListener = parentFragment as? OnGoToMovieListener ?: activity as? OnGoToMovieListener
+    }
+
+    override fun onDetach() {
+        goToMovieListener = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,6 +89,19 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.ivClose -> dismiss()
+            R.id.tvGoToMovie -> goToMovie()
+        }
+    }
 
+    private fun goToMovie() {
+        // Clearing the field means that a second tap already in the queue is not reported again.
+        val listener = goToMovieListener
+        goToMovieListener = null
+        // The dialog closes first, because the host may remove itself when it is told, and
+        // dismissing a detached fragment throws.
+        dismiss()
+        listener?.onGoToMovie()
     }
 }
